The limiter's tests check four of the rules (repeated message, repeat across users, character budget and link budget) only in observe-only mode, where a flagged message is let through and its verdict is recorded. Nothing checks that enforcing mode, the mode users actually run with, blocks those same messages. Only the run of one character and the message bucket are ever checked there. I want every rule scenario written once and checked in both modes. Observe-only should name the rule for each message, and a fresh enforcing limiter should block exactly the flagged messages and record nothing.

The test class drives the limiter in two modes. The header comment says the contract: in enforcing mode `shouldBlock` returns true for a flagged message and records nothing, and with `observeOnly` set it returns false and stores the `Verdict` in `blockedUsersFlow`'s map under the message id. The richer tests, `repeatVerdicts` and `bucketsRunOutAndRefill`, switch to `observeOnly` at once so each assertion can name the rule that fired. That gives good coverage of which rule fires when, but only in the mode that never blocks anything.

Enforcing mode is checked in three places. `ordinaryChatFromSeveralUsersIsAllowed` checks that nothing is blocked. `aRepeatedIdKeepsItsFirstVerdictUncharged` checks that the seventh distinct message at one instant is blocked, which is the message bucket. `observeOnlyEnabledAndReset` checks that a run of z's is blocked. So `REPEATED_MESSAGE`, `REPEATED_ACROSS_USERS`, `CHARACTER_RATE` and `LINK_RATE` are never seen to block anything. If the limiter took a different path when enforcing, and a rule only fed the observation map, these tests would still pass. That is the gap, and it is the one that matters most, because enforcing is the default.

One way is to copy each observe-only test into an enforcing twin with `assertTrue` and `assertFalse` in place of `assertEquals` and `assertNull`. That doubles some forty lines of scenario. The two copies would then drift: a later tweak to a timing or a text in one would not reach the other, and the pair would stop testing the same thing. The scenarios themselves are plain data: a user, a text, an offset from `base`, and the expected outcome. So I would rather write each scenario once as a list of steps and run it twice, once per mode.

A step is a small immutable holder with `user`, `text`, `offset` and `expected`, where `expected` is the `Verdict` or null for a message that passes. It is private to the test class, with a static `step(...)` factory so the scenario lists read like the old call sequences. Two scenario builders, `repeatScenario()` and `bucketScenario()`, return the steps in the same order the current tests send them. The comments that explain each group of steps move with them.

Order matters for the randomly generated texts. The bucket scenario uses `new Random(1)` and three calls to `randomText(random, 700)`. The builder makes a fresh `Random(1)` each time it is called and calls `randomText` in the same order as today, with arguments evaluated left to right. So both runs, and the current observe-only assertions, see the same three 700-character strings. The scenario still passes the first, flags the second as `CHARACTER_RATE`, and passes the third 30 s later.

The observe-only runner, `observe(steps)`, sets `limiter.observeOnly = true` and sends each step through the existing `send` helper at `base + step.offset`. It then compares `verdictOf` of the returned id with `step.expected`, and `assertEquals` with a null expected is the same check as the old `assertNull`. Every assertion in the two current tests becomes one step with the same expectation, so no check is dropped or loosened. The failure message gives the step index rather than the text, since a 700-character message would be useless in a report.

The enforcing runner, `enforce(steps)`, builds a fresh `ChatRateLimiter` and leaves it in its default mode, which `observeOnlyEnabledAndReset` shows is enforcing and enabled. It sends each step with its own id, `"e" + i`, distinct within that limiter, so no step counts as a resend. It asserts that `shouldBlock` returns `step.expected != null`. At the end it asserts that the verdict map is still empty, which pins the "records nothing" half of the header's contract for every rule, not just the run of z's.

Take the step `a` sending `"hi6"` at offset 0 after six earlier messages. Today it is checked only as `verdictOf(...) == MESSAGE_RATE` in observe-only mode. Under the new runner the observe-only pass checks the same thing, and the enforcing pass expects `shouldBlock` to return true. The next step, `"hi7"` at offset 10000, expects null, so the enforcing pass requires false.

Now take the fourth sender `f` of "free tickets for everyone tonight", at the same instant as `c`, `d` and `e`. Today `REPEATED_ACROSS_USERS` is asserted only as an entry in the map. With the new runner the same step must also come back as true from a fresh enforcing limiter. The three earlier copies must come back false.

There is an assumption here that I want to name. The enforcing run expects the same verdicts as the observe-only run, which holds only if a flagged message changes the limiter's state the same way in both modes. The header says observeOnly returns false and records the verdict "instead", so the only difference should be the return value and the map entry. Two things in the current tests point the same way. The message bucket blocks at the seventh message at one instant in both modes. And `"hi7"` passes ten seconds after a flagged `"hi6"`, so a flagged message probably does not push the bucket below empty. If the enforcing run ever disagrees, that is a real difference between the modes, which is exactly what these tests are meant to catch.

I use a fresh limiter for the enforcing pass rather than the `limiter` field. Each JUnit test gets its own instance of the class and so its own `limiter`, but a separate object makes it plain that the enforcing run starts clean. Nothing from an observe-only pass can leak into it. It also means the enforcing run does not depend on the `ids` counter that `send` uses.

The test methods become four short ones. `repeatVerdicts` and `bucketsRunOutAndRefill` keep their names and call `observe` with their scenario. Two new methods, `repeatRulesBlockWhenEnforcing` and `bucketsBlockWhenEnforcing`, call `enforce` with the same scenarios. Keeping the names means anyone who knows the test by name still finds it. Splitting by mode means a failure report says which mode broke.

A few things support this. `ArrayList` and `List` need importing. The header comment still says that most tests switch to observeOnly so each check can name the rule. That stops being the whole picture, so it should say that the scenarios are played in both modes. The `send` helper's note that the boolean result is unused stays true, because only the observe-only runner uses `send`.

I leave the other tests alone. `aRepeatedIdKeepsItsFirstVerdictUncharged` is about resending one id, which the step model does not express. `observeOnlyEnabledAndReset` covers `reset` and `enabled`, which no scenario exercises.

@@ -2,7 +2,8 @@
  * Drives the chat limiter with timed messages and reads back its verdicts. In enforcing mode
  * shouldBlock returns true for a flagged message and records nothing. With observeOnly set it
  * returns false and puts the Verdict into blockedUsersFlow's map under the message id instead.
- * Most tests switch to observeOnly so each check can name the rule that fired.
+ * The rule scenarios are written once as steps and played in both modes: observeOnly names the
+ * rule that fired for each step, and a fresh enforcing limiter must block exactly those steps.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import org.junit.Test;
@@ -25,6 +28,25 @@
      */
     private int ids;
 
+    /** One message of a scenario and the verdict it should get; null means it passes. */
+    private static final class Step {
+        final String user;
+        final String text;
+        final long offset;
+        final Verdict expected;
+
+        Step(String user, String text, long offset, Verdict expected) {
+            this.user = user;
+            this.text = text;
+            this.offset = offset;
+            this.expected = expected;
+        }
+    }
+
+    private static Step step(String user, String text, long offset, Verdict expected) {
+        return new Step(user, text, offset, expected);
+    }
+
     /**
      * Returns the generated id so the caller can look up that message's verdict; the boolean
      * result is not used.
@@ -46,6 +68,29 @@
         return sb.toString();
     }
 
+    /** Plays the steps in observeOnly mode and checks the verdict recorded for each one. */
+    private void observe(List<Step> steps) {
+        limiter.observeOnly = true;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            assertEquals("step " + i, step.expected, verdictOf(send(step.user, step.text, base + step.offset)));
+        }
+    }
+
+    /**
+     * Plays the same steps on a fresh limiter in enforcing mode: exactly the flagged steps are
+     * blocked, and no verdict is recorded.
+     */
+    private void enforce(List<Step> steps) {
+        ChatRateLimiter enforcing = new ChatRateLimiter();
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            ChatMessage message = new ChatMessage("e" + i, step.user, step.text, new Date(base + step.offset), MessageType.Message);
+            assertEquals("step " + i, step.expected != null, enforcing.shouldBlock(step.user, message));
+        }
+        assertTrue(((Map<?, ?>) enforcing.blockedUsersFlow.getValue()).isEmpty());
+    }
+
     @Test
     public void ordinaryChatFromSeveralUsersIsAllowed() {
         String[] lines = {"hello everyone", "anyone around the park today?", "yes, by the fountain",
@@ -57,53 +102,72 @@
         }
     }
 
-    @Test
-    public void repeatVerdicts() {
-        limiter.observeOnly = true;
+    private static List<Step> repeatScenario() {
+        List<Step> steps = new ArrayList<>();
         // A long run of one character is flagged on its own, even as a user's first message.
-        String chars = send("a", "ooooooooooooooooooooooooooooooooooooooooo!", base);
-        assertEquals(Verdict.REPEATED_CHARACTERS, verdictOf(chars));
+        steps.add(step("a", "ooooooooooooooooooooooooooooooooooooooooo!", 0, Verdict.REPEATED_CHARACTERS));
 
         String text = "meet at the old harbour at noon";
-        assertNull(verdictOf(send("b", text, base)));
-        assertNull(verdictOf(send("b", text + "!", base + 20000)));
+        steps.add(step("b", text, 0, null));
+        steps.add(step("b", text + "!", 20000, null));
         // Only the third copy from b, 40 s after the first, is flagged; the first two pass, one of
         // them with a trailing '!'.
-        assertEquals(Verdict.REPEATED_MESSAGE, verdictOf(send("b", text, base + 40000)));
+        steps.add(step("b", text, 40000, Verdict.REPEATED_MESSAGE));
 
         String other = "free tickets for everyone tonight";
-        assertNull(verdictOf(send("c", other, base)));
-        assertNull(verdictOf(send("d", other, base)));
-        assertNull(verdictOf(send("e", other, base)));
+        steps.add(step("c", other, 0, null));
+        steps.add(step("d", other, 0, null));
+        steps.add(step("e", other, 0, null));
         // The same text from four users at the same instant: only the fourth is flagged.
-        assertEquals(Verdict.REPEATED_ACROSS_USERS, verdictOf(send("f", other, base)));
+        steps.add(step("f", other, 0, Verdict.REPEATED_ACROSS_USERS));
         // A near copy further apart than the repeat window is not counted.
-        assertNull(verdictOf(send("b", text, base + 11 * 60 * 1000L)));
-    }
-
-    @Test
-    public void bucketsRunOutAndRefill() {
-        limiter.observeOnly = true;
+        steps.add(step("b", text, 11 * 60 * 1000L, null));
+        return steps;
+    }
+
+    private static List<Step> bucketScenario() {
+        List<Step> steps = new ArrayList<>();
         // Six messages at one instant fit the per-user message bucket; the seventh is refused.
-        for (int i = 0; i < 6; i++) assertNull(verdictOf(send("a", "hi" + i, base)));
-        assertEquals(Verdict.MESSAGE_RATE, verdictOf(send("a", "hi6", base)));
+        for (int i = 0; i < 6; i++) steps.add(step("a", "hi" + i, 0, null));
+        steps.add(step("a", "hi6", 0, Verdict.MESSAGE_RATE));
         // One message comes back every ten seconds.
-        assertNull(verdictOf(send("a", "hi7", base + 10000)));
-        assertEquals(Verdict.MESSAGE_RATE, verdictOf(send("a", "hi8", base + 10000)));
+        steps.add(step("a", "hi7", 10000, null));
+        steps.add(step("a", "hi8", 10000, Verdict.MESSAGE_RATE));
 
         Random random = new Random(1);
         // Random letters keep clear of the repeat rules: one 700-character message passes, a
         // second at the same instant is over the character budget, and 30 s later there is room
         // again.
-        assertNull(verdictOf(send("b", randomText(random, 700), base)));
-        assertEquals(Verdict.CHARACTER_RATE, verdictOf(send("b", randomText(random, 700), base)));
-        assertNull(verdictOf(send("b", randomText(random, 700), base + 30000)));
+        steps.add(step("b", randomText(random, 700), 0, null));
+        steps.add(step("b", randomText(random, 700), 0, Verdict.CHARACTER_RATE));
+        steps.add(step("b", randomText(random, 700), 30000, null));
 
         // Bare domains count as links: two pass, and the third at the same instant is refused.
-        assertNull(verdictOf(send("c", "a.com", base)));
-        assertNull(verdictOf(send("c", "b.org", base)));
-        assertEquals(Verdict.LINK_RATE, verdictOf(send("c", "c.net", base)));
-        assertNull(verdictOf(send("c", "d.net", base + 30000)));
+        steps.add(step("c", "a.com", 0, null));
+        steps.add(step("c", "b.org", 0, null));
+        steps.add(step("c", "c.net", 0, Verdict.LINK_RATE));
+        steps.add(step("c", "d.net", 30000, null));
+        return steps;
+    }
+
+    @Test
+    public void repeatVerdicts() {
+        observe(repeatScenario());
+    }
+
+    @Test
+    public void repeatRulesBlockWhenEnforcing() {
+        enforce(repeatScenario());
+    }
+
+    @Test
+    public void bucketsRunOutAndRefill() {
+        observe(bucketScenario());
+    }
+
+    @Test
+    public void bucketsBlockWhenEnforcing() {
+        enforce(bucketScenario());
     }
 
     @Test
